The selection test checks that the selected element gets an outline, but never that the outline of the previously selected element goes away. If moving the selection from one tree row to the next left stale outlines behind, every check would still pass. The two reject steps are also loose: the 3D right-click only checks that the box's own outline is gone, and the final right press on the tree does not look at outlines at all. The test should require that exactly one outline is drawn while something is selected and none after a reject.

Today the test confirms outlines with `outline(name)`, which walks the children of the first child of the root's parent and answers whether some `Outline3D` carries that name. It is only ever asked about the element that should be, or just was, outlined. In the row loop, each step waits for the new panel title and `outline(row.toString())`, and nothing is said about the row selected just before.

That leaves a real hole. Suppose the engine adds an outline on selection but forgets to remove the old one when the selection moves. With the present lines, selecting the node row makes its outline appear. Selecting the quad row then makes `outline` of the quad true, and the wait succeeds even though the node's outline is still drawn. By the end of the loop four outlines could be stacked up and the test would be green.

The rejects have the same gap. After the 3D right-click the wait uses `!outline(box.getName())`, so an outline drawn for anything else survives unnoticed. The final right press on the tree waits only for "3D Element Builder" and a null selection path, so the sphere row's outline could stay on screen indefinitely. The file's header comment promises that a reject drops the outline, but the last reject never checks it.

I want a second question I can ask of the scene: how many outlines are drawn in total, whatever their names. I add a private helper, `outlines()`, that scans the same children as `outline` and counts the `Outline3D` instances. It copies the existing try/catch that wraps into `IllegalStateException`, so it behaves the same way inside `waitFor` conditions. I considered tracking the previous row's name and asking `!outline(previous)` at each step. A count is stricter, though. It catches a leftover from any earlier step, not only the one just before, and it serves the two rejects without extra bookkeeping. I leave `outline` untouched because the name check is still what proves the right element is outlined.

With that helper, the left click in the 3D view waits for "Box Properties", `outline(box.getName())` and `outlines() == 1`. The 3D right-click keeps `!outline(box.getName())` and adds `outlines() == 0`. Each row in the loop waits for its title, its own outline and a count of exactly one. The final tree reject adds `outlines() == 0` beside the title and null-selection checks. Only conditions are added, so no existing check is dropped or loosened. I also update the comment before the final press and the file's header comment, so both say that rejects leave no outline and that each row swaps in its own.

Timing matters here. Because every condition sits inside `waitFor`, which probably polls until its condition holds, a brief moment with two outlines between removing the old one and adding the new one does no harm. The wait only settles once the count reaches one. A leftover that never goes away keeps the condition false, and the wait probably times out and fails the test, which is what should happen.

Two examples make the difference concrete. After selecting the node row and then the quad row, with a stale node outline, the overlay holds two `Outline3D` children named after the node and the quad. Under the present lines `outline("quad name")` is true and the step passes. Under the new lines `outlines()` is 2, the condition stays false and the failure shows. After the final tree reject with the sphere's outline left behind, the present wait passes on title and selection alone, while the new wait sees `outlines() == 1` and does not settle.

One assumption needs stating. The count assumes the overlay node holds no `Outline3D` other than selection outlines, and that selecting a single element draws exactly one outline. The node created here is empty, so it should not outline children of its own. That is probably how the engine behaves, but it still has to be checked against the outline drawing code. If it ever deliberately draws several outlines for one element, the count would need to be compared against that number instead of one.

@@ -1,10 +1,11 @@
 /*
  * Builds a scene through SceneGraphModule (a box, a node, a quad and a point light), projects the
  * box's world position to canvas pixels and clicks there. A left click must title the east tab
- * "Box Properties", draw the box's outline and select its tree row; a right click must bring back
- * "3D Element Builder", drop the outline and clear the selection. After a sphere is added, tree
- * rows 1 to 4 are selected in turn and must each open their panel and outline, and a right press
- * on the tree rejects again. outline scans the children of the first child of the root's parent.
+ * "Box Properties", draw the box's outline as the only one and select its tree row; a right click
+ * must bring back "3D Element Builder", leave no outline at all and clear the selection. After a
+ * sphere is added, tree rows 1 to 4 are selected in turn and must each open their panel and swap
+ * in their own outline, and a right press on the tree rejects again, again leaving no outline.
+ * outline scans the children of the first child of the root's parent.
  */
 package it.beltevo.jupiter.modules.basic;
 
@@ -67,12 +68,16 @@
         // outline together.
         Jupiter.mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, x, y);
         Jupiter.mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x, y);
-        Jupiter.waitFor(() -> "Box Properties".equals(east.getTitleAt(0)) && outline(box.getName()));
+        // Only the box may be outlined: a stray outline of another element is a selection bug.
+        Jupiter.waitFor(() -> "Box Properties".equals(east.getTitleAt(0)) && outline(box.getName())
+                && outlines() == 1);
         assertEquals(box.getName(), tree.getSelectionPath().getLastPathComponent().toString());
         // The same spot pressed with button 3 must undo the selection.
         Jupiter.mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, x, y);
         Jupiter.mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, x, y);
-        Jupiter.waitFor(() -> "3D Element Builder".equals(east.getTitleAt(0)) && !outline(box.getName()));
+        // Rejecting leaves no outline at all, not just none for the box.
+        Jupiter.waitFor(() -> "3D Element Builder".equals(east.getTitleAt(0)) && !outline(box.getName())
+                && outlines() == 0);
         assertNull(tree.getSelectionPath());
 
         sgm.createSpatial(Sphere.class, request());
@@ -86,13 +91,17 @@
             Jupiter.edt(() -> tree.setSelectionPath(new TreePath(row.getPath())));
             // Copied to a local so the waitFor lambda can capture it.
             String title = panels[i];
-            Jupiter.waitFor(() -> title.equals(east.getTitleAt(0)) && outline(row.toString()));
+            // Moving the selection must take the previous row's outline away, so exactly one
+            // outline is drawn once the new one appears.
+            Jupiter.waitFor(() -> title.equals(east.getTitleAt(0)) && outline(row.toString())
+                    && outlines() == 1);
         }
-        // A button-3 press at (5, 5) flagged as popup trigger must clear the tree selection and
-        // restore the builder panel.
+        // A button-3 press at (5, 5) flagged as popup trigger must clear the tree selection,
+        // restore the builder panel and drop the last row's outline.
         Jupiter.edt(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                 InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-        Jupiter.waitFor(() -> "3D Element Builder".equals(east.getTitleAt(0)) && tree.getSelectionPath() == null);
+        Jupiter.waitFor(() -> "3D Element Builder".equals(east.getTitleAt(0)) && tree.getSelectionPath() == null
+                && outlines() == 0);
     }
 
     private static Callback request() {
@@ -119,4 +128,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** How many selection outlines are drawn, whatever element they belong to. */
+    private static int outlines() {
+        try {
+            // Same children as outline scans, counted instead of matched by name.
+            int count = 0;
+            for (Spatial s : ((Node) Jupiter.root().getParent().getChild(0)).getChildren()) {
+                if (s instanceof Outline3D) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
